The free-count adapter for paid chat is harder to follow than its job requires. It never declares which row holder it works with, so binding depends on a cast. The rule for highlighting a row is spread over nested branches. The handling of a tap sits inside the row binding and is set up again every time a row is bound. Some setup in the adapter has no effect at all. Please simplify this so each concern is stated once and the holder type is explicit. Highlighting, the offline toast, the listener callback and the selected value must behave exactly as they do today.

The adapter has a small job: show a list of counts, highlight the rows equal to selected, and change selected when a row is tapped online. The code for that job is wordier than it needs to be, and the wordiness sits where a reader most wants clarity. Nothing here computes a wrong result, so I treat this purely as a simplification and hold myself to identical behaviour.

The first awkwardness is the class declaration. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast back to FreeCountViewHolder before it can call bind. The only holder onCreateViewHolder builds is a FreeCountViewHolder, so the cast recovers something the class already knows. Declaring the adapter over its own holder type lets the compiler carry that fact, and both overrides can then name the real type.

The second is bind, which does two unrelated things. It paints the row, and it also contains the whole policy for a tap: the network check, the toast, storing the value, the rebind and the listener call. That policy belongs to the adapter, since selected and payModifyListener are adapter state, yet it sits two levels deep in an anonymous class inside a nested class. I want it in one private adapter method, selectCount, which takes the tapped value. The order inside stays the same, because the listener is meant to find the new value through getSelected when it is called.

Once the policy is out, there is no reason to create a listener on every bind. Today each bind allocates one because it captures the local final count. A tap calls notifyDataSetChanged, which should rebind the attached rows, so each selection replaces all their listeners with equivalents that differ only in the captured number. The holder can keep that number in a field and install one listener when it is constructed.

The point to be careful about is which value a tap stores. The present comment says the listener stores the value the row showed when it was bound, and that has to survive. A field written by bind has the same meaning: it always holds the value from the latest bind, which is also the value in the latest captured listener. I considered having the listener look up the adapter position and read counts at tap time, but that could return no position between a data change notification and the next layout, and it would read the list again instead of using what the user saw. The field avoids both.

The highlight logic is the third piece. It has an outer branch on enabled and an inner branch on count == selected, with three calls to setSelected, two of them passing false. The row is selected exactly when the adapter is enabled and the values match, so a single setSelected(enabled && count == selected) says it. Both operands of the comparison are int, since count is unboxed as it is read from the list, so there is no boxed identity comparison in either form.

As an example, take counts of 5, 10 and 20 with selected at 10 and the adapter enabled. Under the present lines the row for 5 goes through the inner else and gets false, the row for 10 gets true, and the row for 20 gets false. Under the new expression the same rows evaluate to false, true and false. With enabled off, the present outer branch gives false for all three, and the new expression short-circuits to false for all three. In both versions selected remains 10, because bind never writes it.

Now a tap on the row for 20 while online. Today the captured 20 goes into selected, all rows are told to rebind, and then onModifyPayChatConfig is called if a listener is set. Afterwards the holder's listener passes its field, also 20, to selectCount, which performs the same three steps in the same order. If the network check fails instead, both versions show the network_connection_failed toast and return with selected still 10 and the listener uncalled.

Two pieces of setup do nothing and can go. The counts field starts as a new ArrayList, but the constructor always overwrites it with the argument, so the empty list is never used. Without that initialiser the field can be final, which states that the adapter keeps the list it was given. A null argument is stored as null today and still will be, so nothing changes there. I deliberately do not copy the list, because a copy would stop the adapter from seeing later changes to the caller's list.

The other is notifyDataSetChanged in the constructor. At that moment the adapter has just come into existence and no RecyclerView can have registered an observer on it, so the call reaches nobody. The first layout after attachment reads the data anyway. The notification after a tap does matter and stays, as the previously highlighted row is not tracked by position.

On compatibility, IMPaySettingActivity constructs the adapter with a list and a current count, sets the listener, reads getSelected and calls setEnabled. Those signatures stay as they are. What does change publicly is the holder type in the two overrides and in the class declaration. Code that only hands the adapter to a RecyclerView is unaffected, because any adapter type is accepted there. Someone calling onBindViewHolder directly with a plain ViewHolder would need the narrower type, but that is the framework's call to make, so it is probably done nowhere.

I keep the anonymous View.OnClickListener instead of switching to a lambda, since I have not checked which language level the build uses and the gain would be slight. The comments need some care too. The remark about the captured final local stops being true and has to be replaced by one on the holder's field, while the remarks about offline taps, the full rebind and the callback order move along with the code they describe.

A test should pin down the observable behaviour. With counts 5, 10 and 20, binding should highlight only the row for 10 when enabled and none when disabled. Binding one holder first to 5 and then to 20 and clicking it online should leave getSelected at 20, which guards the field against going stale on a recycled row. A listener that reads getSelected inside its callback should already see 20, and an offline click should leave the value alone and never reach the listener.

@@ -22,7 +22,6 @@
 import com.chika.live.R;
 import com.fenvonor.meme.common.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -30,8 +29,8 @@
 /**
  * Business: 付费聊天免费数量
  */
-public class IMPayFreeAdapter extends RecyclerView.Adapter {
-    private List<Integer> counts = new ArrayList<>();
+public class IMPayFreeAdapter extends RecyclerView.Adapter<IMPayFreeAdapter.FreeCountViewHolder> {
+    private final List<Integer> counts;
     /**
      * Holds a value from counts, not a position: every row equal to it is highlighted, and none is
      * if it is absent.
@@ -47,7 +46,6 @@
     public IMPayFreeAdapter(List<Integer> counts, int selected) {
         this.counts = counts;
         this.selected = selected;
-        notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -56,6 +54,25 @@
     }
 
     public int getSelected() { return selected; }
+
+    /**
+     * Handles a tap on a row showing count. Offline taps only show a toast; selected and the
+     * listener are left untouched.
+     */
+    private void selectCount(int count) {
+        if (!NetworkUtils.isEnabled()) {
+            ToastUtils.makeText(BaseApplication.getAppContext(), R.string.network_connection_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selected = count;
+        // A full rebind is needed because the previously highlighted row's position is not tracked.
+        notifyDataSetChanged();
+        // Called after selected changes, so getSelected already returns the new value here.
+        if (payModifyListener != null) {
+            payModifyListener.onModifyPayChatConfig();
+        }
+    }
 
     public void setPayModifyListener(OnPayModifyListener payModifyListener) {
         this.payModifyListener = payModifyListener;
@@ -68,61 +85,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        FreeCountViewHolder holder = (FreeCountViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull FreeCountViewHolder holder, int i) {
         holder.bind(i);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FreeCountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_paid_free, viewGroup, false);
         return new FreeCountViewHolder(view);
     }
 
     public class FreeCountViewHolder extends RecyclerView.ViewHolder {
         TextView countText;
+        /**
+         * The value this row showed when it was last bound; a tap stores this value.
+         */
+        private int count;
 
         public FreeCountViewHolder(@NonNull View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.item_pay_chat_free_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCount(count);
+                }
+            });
         }
 
         public void bind(int positon) {
-            // Final, so the click listener stores the value this row showed when it was bound.
-            final int count = counts.get(positon);
+            count = counts.get(positon);
             countText.setText(CommonUtils.formatInt(count));
-            if (!enabled) {
-                itemView.setSelected(false);
-            } else {
-                if (count == selected) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
-            }
+            itemView.setSelected(enabled && count == selected);
             itemView.setEnabled(enabled);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offline taps only show a toast; selected and the listener are left
-                    // untouched.
-                    if (!NetworkUtils.isEnabled()) {
-                        ToastUtils.makeText(BaseApplication.getAppContext(), R.string.network_connection_failed,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selected = count;
-                    // A full rebind is needed because the previously highlighted row's position is
-                    // not tracked.
-                    notifyDataSetChanged();
-                    // Called after selected changes, so getSelected already returns the new value
-                    // here.
-                    if (payModifyListener != null) {
-                        payModifyListener.onModifyPayChatConfig();
-                    }
-                }
-            });
         }
     }
 }
